The star rating control can be tapped to choose a score, but nothing outside it finds out when that happens. Screens that use it only read the score back later, when they build the text they submit, so they cannot react to a tap: they cannot enable a submit button, update a label, or check the answer as it is given. Screens should be able to register a listener that hears about each tap that changes the score, with the old and new values. Scores that callers set themselves should not be reported back to them.

The control holds a score string and a star image that always change together. A tap on one of the five overlay views goes through onClick, which maps the view id to a rank from "1" to "5" and hands it to setLocalScore. setLocalScore stores the string and picks the image. Callers read the value through getScore. The evaluation fragments probably call getScore only when they assemble their "quotaId#index#score" text for submission. From the outside, the control can only be polled.

That is the gap. A screen that wants to respond the moment a user rates something has no hook. It would have to attach its own click listeners to the child views, but it cannot, because the control already registers itself as their OnClickListener and a view holds only one. The fix belongs inside the control: a callback that onClick fires after it has applied the new score.

I will nest a small interface, OnScoreChangeListener, in the class with a single method, onScoreChanged(StarsImage view, String oldScore, String newScore). Passing the view lets one listener serve several controls. A fragment that uses three of them can tell which one changed without a separate anonymous class for each. Passing both scores saves the listener a getScore call and lets it compare. A field holds the listener, and a public setOnScoreChangeListener sets it. Passing null clears it, and onClick checks for null before calling.

Only taps are reported, not setScore or setLocalScore. The fragments call setLocalScore to restore previous answers while they set up their views, and the adapters call setScore while binding rows. If those calls fired the listener, every restore and every scroll would look like user input, and a listener that enables a submit button would enable it at the wrong time. A caller that sets a score already knows it set one. So the notification goes into onClick, not into setLocalScore, even though setLocalScore is the method that onClick goes through. Putting it in setLocalScore would be one line shorter but would report the wrong events.

onClick changes shape a little. Each case now picks the new score string instead of calling setLocalScore directly. The default case returns early, so clicks from other views are still ignored and nothing is reported for them. After the switch, onClick remembers the old score, calls setLocalScore with the new one, and then calls the listener only when the new string differs from the old. Tapping the star that is already selected still runs setLocalScore, exactly as today, so the image and score behave as before. It just does not report a change that did not happen. The comparison is newScore.equals(oldScore) with newScore on the left. newScore is always one of the five literals, so the comparison is safe even if a caller left the score null. That can happen because setLocalScore assigns the field before it calls equals on its argument.

The listener runs after setLocalScore, so inside the callback getScore already returns the new value and the image already shows it. I will say so in the interface comment. The header comment at the top of the file also needs a sentence about the listener. The comment in onClick gets one too, so neither describes the tap path as silent.

Two examples show the difference. On a fresh control, the score is "0", and tapping v_star_3 today sets the score to "3" and shows ic_star_3. Nothing more happens. With the listener registered, the same tap produces the same score and image, then calls onScoreChanged(this, "0", "3"). Tapping v_star_3 a second time leaves the score at "3" today and after the change, and no callback fires because "3" equals "3". A case that the comparison makes visible: if an adapter called setScore("7"), the control shows five stars but holds "7". A tap on v_star_5 then reports "7" to "5", even though the picture does not change. That is correct, because the stored score, which is what gets submitted, did change.

Nothing existing changes for current callers. setScore, setLocalScore and getScore keep their signatures and behaviour. Callers that pass numbers through string concatenation, or scores from their list items, get the same images and the same stored strings as today. The listener is off by default, so screens that never register one see no difference at all. I am leaving the duplicated image selection in the two setters alone. Merging it would be a separate tidy-up that this feature does not need.

A test should pin down four things. A tap on each of the five star views fires exactly one callback with the matching rank, and getScore returns that rank inside the callback. A repeated tap on the same star fires nothing. setScore and setLocalScore never fire the listener. After setOnScoreChangeListener(null), taps still update the image and score but call nothing. A click routed to onClick from an unrelated view should change neither the score nor the listener's call count.

@@ -3,7 +3,8 @@
  * matching score as a string. Tapping one of five overlay views sets the score to that view's rank
  * through setLocalScore. setScore lets callers push a score and also hides the ll_view child. The
  * image and the score always change together, and getScore returns whatever string was last
- * stored, whichever path set it.
+ * stored, whichever path set it. A listener can be registered to hear about taps that change the
+ * score; scores pushed by callers through either setter are not reported.
  */
 package com.braviro.wzjy.student.model.zzxx;
 
@@ -23,6 +24,20 @@
 
 public class StarsImage extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the score chosen by tapping a star. Scores pushed through setScore or
+     * setLocalScore are not reported. It is called after the new score and image are applied,
+     * so getScore already returns newScore.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param view     the control that was tapped
+         * @param oldScore the score held before the tap, possibly one set by a caller
+         * @param newScore the rank of the tapped star, "1" to "5"
+         */
+        void onScoreChanged(StarsImage view, String oldScore, String newScore);
+    }
+
     private ImageView ivImg;
     /**
      * Starts at "0" to match the ic_star_0 image set in the constructor, so getScore agrees with
@@ -36,6 +51,10 @@
     private View starView5;
     private Context mContext;
     private LinearLayout llView;
+    /**
+     * Told when a tap changes the score; null means nobody is listening.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public StarsImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,28 +134,42 @@
         return score;
     }
 
+    /**
+     * Sets the listener told when a tap changes the score; pass null to stop listening.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each star view to its rank, 1 to 5, through setLocalScore, so a tap never touches
-        // ll_view; clicks from any other view are ignored.
+        // ll_view; clicks from any other view are ignored. A tap that changes the score is then
+        // reported to the listener; tapping the star already chosen reports nothing.
+        String newScore;
         switch (view.getId()) {
             case R.id.v_star_1:
-                setLocalScore("1");
+                newScore = "1";
                 break;
             case R.id.v_star_2:
-                setLocalScore("2");
+                newScore = "2";
                 break;
             case R.id.v_star_3:
-                setLocalScore("3");
+                newScore = "3";
                 break;
             case R.id.v_star_4:
-                setLocalScore("4");
+                newScore = "4";
                 break;
             case R.id.v_star_5:
-                setLocalScore("5");
+                newScore = "5";
                 break;
             default:
-                break;
+                return;
+        }
+        String oldScore = score;
+        setLocalScore(newScore);
+        if (onScoreChangeListener != null && !newScore.equals(oldScore)) {
+            onScoreChangeListener.onScoreChanged(this, oldScore, newScore);
         }
     }
 }
